When a contact-to-group link comes back from the database, its contact and its group hold nothing but their ids, and the link gives no hint of that. Callers have to look the contact up themselves and put it back, and there is no equivalent for the group. We want a link to be able to say, for each side, whether it holds the whole object or just an id, and to fill in whichever sides are missing on request, reporting whether both are now whole. That knowledge must survive parcelling. Stored columns and existing calls must keep working unchanged.

Both sides of the link are declared with foreign = true and nothing more, so ORMLite stores an id in contact_mx_id and in im_group_id. On a query it creates a ContactMX and an IMGroup with only their ids set. The same two fields hold full objects when a caller uses the two-argument constructor. Nothing in the class separates the two situations, so anyone who receives a link has to know where it came from before trusting anything beyond an id.

The need already shows in the program: the task that processes group users takes the id from getContactMX(), calls findById and hands the result to setContactMX. That works for the contact. For the group there is only getImGroup(), and the header states that the group is fixed after construction or unparcelling. So a link read from the database has a group side that can never be made whole through the link itself.

The obvious shortcut is to turn on foreignAutoRefresh in the two annotations. I reject it because it makes every query of links load contacts and groups too, including for callers that only compare ids, and it changes what existing queries return. A plain setter for the group is the other candidate. It would let callers move a link to a different group, which the class deliberately prevents, and each caller would still have to write its own lookup.

Instead I give the link two booleans, contactComplete and groupComplete, and a method loadLinks that takes the two ORMLite Dao objects. It calls refresh on each side that is still only an id. Dao.refresh looks up the row by the id already in the object and copies the columns into that same object, so the group reference never changes and no setter is needed. It returns the number of rows found, which is exactly what I need to decide whether the side is now whole.

The booleans carry no DatabaseField annotation, so ORMLite ignores them and the table stays as it is. Their starting values also come out right without extra work: ORMLite builds the object through the no-argument constructor and by default assigns the fields directly, bypassing setContactMX, so a queried link starts with both false. The two-argument constructor and setContactMX set the matching boolean to true whenever the object handed in is not null. That trusts the caller. If somebody passes in an object carrying just an id, the link counts it as whole, and I say so in the method comments, because the class has no means of checking it.

Take a link row that points at contact 12 and group 7, with both rows present. Today getContactMX() gives a contact with id 12 and default values elsewhere, getImGroup() gives a group with id 7 in the same state, and the link reports nothing about it. With the new lines, isContactComplete() and isGroupComplete() both return false at first. After loadLinks the same two objects hold their stored columns, both methods return true, and loadLinks itself returns true. A second call makes no query at all, since neither side is pending.

Now suppose contact 12 has been deleted while group 7 remains. refresh on the contact finds no row and returns 0, so the contact keeps its id and contactComplete stays false. The group is still loaded, and loadLinks returns false. A side that is null is skipped and also counts as incomplete, so a link with no contact returns false rather than failing. If the group lookup throws SQLException after the contact has been loaded, the contact stays marked as whole and a later call retries only the group. I let the exception through because the model has no sensible way to handle a database failure.

Skipping sides that are already whole matters for more than speed. refresh overwrites the object's fields with stored values, so running it on a contact a caller has just changed but not saved would discard those changes. One limit remains: if somebody refreshes the link row itself through ORMLite, its foreign fields are replaced while the booleans keep their old values. The comment on the two fields warns about that, which seems enough for a case that is probably rare.

Parcelling needs attention, because a link that crosses a process or screen boundary would otherwise arrive with both booleans false and trigger pointless lookups. I write them as two ints after imGroup and read them in the same position in the private constructor. A parcel is not a storage format, so extending it touches no saved data. The header sentence about the fixed group stays true of the reference, but I extend it to say that the group's contents can be loaded.

Tests should pin down that a queried link reports false for both sides, that loadLinks keeps the same ContactMX and IMGroup instances, and that a missing row gives false while the other side still loads. A parcel round trip with one side whole and the other not would catch swapped reads. Two things still have to be checked: that the program's own contact and group data access objects are ORMLite Dao types, which is probably so, and that callers run loadLinks off the main thread, since it may issue two queries.

@@ -2,12 +2,17 @@
  * Join record linking a contact to an IM group, stored through ORMLite as two foreign-key columns
  * and passed as a Parcelable with both linked objects written as nested parcelables. Only the
  * contact has a setter, so the group is fixed once the object is constructed or unparcelled.
+ * The link knows which of its two sides hold only an id, and loadLinks fills those in place from
+ * the database without pointing the link at another contact or group.
  */
 package com.evbelia.mobiledroid.model.instantmessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.sql.SQLException;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.evbelia.mobiledroid.model.BaseObject;
 import com.evbelia.mobiledroid.model.contacts.ContactMX;
@@ -23,6 +28,13 @@
     @DatabaseField(columnName = "im_group_id", foreign = true)
     private IMGroup imGroup;
 
+    /**
+     * Tell whether the linked objects are whole or hold only their id. These are not columns: ORMLite
+     * leaves them false on a queried link, and does not reset them if the link itself is refreshed.
+     */
+    private boolean contactComplete;
+    private boolean groupComplete;
+
     public ContactGroup() {super();}
 
     /**
@@ -33,6 +45,9 @@
         super();
         this.contactMX = contactMX;
         this.imGroup = imGroup;
+        // Objects handed in by a caller are taken to be whole.
+        contactComplete = contactMX != null;
+        groupComplete = imGroup != null;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -43,14 +58,53 @@
         return contactMX;
     }
 
+    /**
+     * The given contact is taken to be whole, so loadLinks will not read it again.
+     */
     public void setContactMX(ContactMX contactMX)
     {
         this.contactMX = contactMX;
+        contactComplete = contactMX != null;
     }
 
     public IMGroup getImGroup()
     {
         return imGroup;
+    }
+
+    /**
+     * @return false if the contact is missing or holds only its id
+     */
+    public boolean isContactComplete()
+    {
+        return contactComplete;
+    }
+
+    /**
+     * @return false if the group is missing or holds only its id
+     */
+    public boolean isGroupComplete()
+    {
+        return groupComplete;
+    }
+
+    /**
+     * Fills in each linked object that holds only its id. Whole objects are left alone, so changes
+     * not yet saved in them are kept. Queries the database, so call it off the main thread.
+     *
+     * @return true if both linked objects are whole afterwards
+     */
+    public boolean loadLinks(Dao<ContactMX, ?> contactDao, Dao<IMGroup, ?> groupDao) throws SQLException
+    {
+        if (!contactComplete && contactMX != null)
+        {
+            contactComplete = contactDao.refresh(contactMX) > 0;
+        }
+        if (!groupComplete && imGroup != null)
+        {
+            groupComplete = groupDao.refresh(imGroup) > 0;
+        }
+        return contactComplete && groupComplete;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,6 +125,8 @@
         // match.
         dest.writeParcelable(contactMX, flags);
         dest.writeParcelable(imGroup, flags);
+        dest.writeInt(contactComplete ? 1 : 0);
+        dest.writeInt(groupComplete ? 1 : 0);
     }
 
     private ContactGroup(Parcel in)
@@ -79,6 +135,8 @@
         // Each nested object is read with its own class's loader so it can be instantiated.
         contactMX = (ContactMX) in.readParcelable(ContactMX.class.getClassLoader());
         imGroup = in.readParcelable(IMGroup.class.getClassLoader());
+        contactComplete = in.readInt() == 1;
+        groupComplete = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<ContactGroup> CREATOR = new Parcelable.Creator<ContactGroup>()
